A plot saved with a data processor mark that this version does not recognise is quietly downgraded. Loading maps every mark other than the large-data one to the normal model, and saving writes the normal model's mark, so merely opening and re-saving a file made by a newer build (or by a plot with its own processor) loses the saved choice for good. Unrecognised marks should survive a load and save unchanged. The plot should still run on the normal model meanwhile, callers should be able to tell this happened, and subclasses with processors of their own should be able to recognise further marks.

Today the branch in readPlotXML that handles the VanChartPlotAttr element does one thing. It reads dataProcessorMark with a default of 0 and picks LargeDataModel when the value is 1 and NormalDataModel for anything else. writeXML then writes dataProcessor.getMark() back. The comment on that branch says so openly: any other mark, or a missing one, selects the normal model. The information in the file is therefore reduced to one bit on the way in, and the way out writes whatever mark the chosen model reports.

The result is a lossy round trip. Say a file carries dataProcessorMark="2". The current code reads 2, sees it is not 1, installs a NormalDataModel, and the next writeXML writes the normal model's mark instead of 2. Nothing warns about it. The original choice is gone as soon as the file is saved once from this build. With mark 1, or with no mark at all, the round trip is fine. Only the unrecognised case loses data.

I want the plot to keep such a mark without pretending it has a processor for it. The plot cannot run on a model it does not know, so it keeps working on the normal model, exactly as now. What changes is what it remembers and writes back. I add a private Integer, unresolvedDataProcessorMark, that is null in the ordinary case and holds the saved mark only when nothing recognised it. writeXML and equals both go through a new public getDataProcessorMark(). It returns the remembered mark while one is held and dataProcessor.getMark() otherwise, so the attribute written is the one that was read.

The mapping from mark to processor moves out of the inline ternary into a protected createDataProcessor(int mark). It returns a LargeDataModel for 1, a NormalDataModel when the mark equals the normal model's own getMark(), and null otherwise. Null is the signal for "unknown". Making it protected gives a plot subclass with a processor of its own a proper place to recognise its mark, instead of overriding readPlotXML and re-parsing the attribute. VanChartLinePlot already overrides readPlotXML and delegates to super first, and that keeps working untouched.

I considered simply widening the ternary, or keeping the raw int in a field and always writing it. Always writing the raw int would be wrong the moment something calls setDataProcessor. The chart does exactly that through VanChart.setDataProcessor, and that is how its own choice reaches the plot and, from there, the glyph. An explicit choice has to win over whatever the file said. So setDataProcessor clears the remembered mark, and the chart's processor is then what gets written and compared. Inside the reader I keep using setDataProcessor for the installed model and set the remembered mark only after that call, so the clearing does not undo it.

The missing-attribute case needs care. Today a missing attribute defaults to 0, and 0 is not 1, so the result is normal. If I kept 0 as the default and NormalDataModel's mark were something other than 0, a plot saved without a mark would suddenly count as unresolved and gain a mark of 0 on the next save. To avoid that I read the attribute with a sentinel default, MISSING_MARK set to Integer.MIN_VALUE, which presumably no processor ever reports. A missing mark then installs the normal model with nothing remembered, the same result as before. The call stays getAttrAsInt with a name and a default, the form the file already uses; only the arguments differ. The attribute name becomes a constant next to ATTR_TAG, since both the reader and writeXML use it, and the literal 1 becomes LARGE_DATA_MARK.

The reading itself goes into a private readDataProcessorMark next to readPlotXML, so that the branch in readPlotXML stays a single call. The branch keeps its note that the saved plotID is not read there, which is still true. The header comment of the class changes too, because it says the processor is restored from its saved mark without mentioning what happens to unknown marks.

Callers get a second accessor, hasUnresolvedDataProcessorMark(). It tells them the plot is running on the normal model only because it could not honour the saved one. A designer pane, for example, could use it to avoid offering the normal model as if the user had chosen it. getDataProcessor keeps returning a real processor in every case, so VanChartLinePlot's glyph.setDataProcessor(getDataProcessor()) still gets a usable model, and the glyph sees the normal model's mark as before.

equals changes in one visible way. It now compares getDataProcessorMark() on both sides instead of dataProcessor.getMark(). A plot loaded with mark 2 and a fresh plot on the normal model are equal today, because both report the normal mark. After the change they differ, which is correct: they would save differently. Two plots that read the same unknown mark still compare equal. hashCode already depends only on the class, so it stays consistent with equals.

For clone, super.clone() is probably the shallow Object.clone underneath Plot, which would copy the Integer reference anyway. I still assign the field explicitly in VanChartPlot.clone so a copy carries the saved mark even if the host's clone builds its instance another way. Integer is immutable, so sharing it between original and copy is safe, and a later setDataProcessor on either one clears only that one's field.

A few edge cases to settle. If a subclass's createDataProcessor recognises a mark, the plot behaves as for mark 1 today: that processor is installed and nothing is remembered. If the file holds mark 1 but a subclass overrides createDataProcessor and returns null for it without delegating, the plot runs normal and keeps 1 for writing. That is the documented contract, which is why the javadoc asks overrides to fall back to super. A file with two VanChartPlotAttr elements ends with whichever came last, as today, because each read starts from setDataProcessor.

Working through the values: mark absent gives normal, nothing remembered, and writes the normal mark, which is unchanged. Mark 1 gives LargeDataModel and writes 1, also unchanged. Mark 2 used to give normal and write the normal mark. Now it gives normal, hasUnresolvedDataProcessorMark() is true, getDataProcessorMark() is 2, and writeXML writes 2. If the chart then calls setDataProcessor(new LargeDataModel()), the remembered 2 is dropped and 1 is written.

Tests should cover these cases. Read a plot XML with dataProcessorMark="2", check that getDataProcessor() is a NormalDataModel, that the unresolved flag is set, and that writing and reading again still yields 2. Check that marks 1 and absent behave exactly as before. Check that setDataProcessor clears the remembered mark, that a clone keeps it, and that equals distinguishes a plot holding 2 from a plain normal one.

@@ -1,7 +1,8 @@
 /*
  * Extends the host plot with a legend and a data processor. The constructor asks initLegend for
  * the legend. readXML hands each child element to readPlotXML, which restores the processor from
- * its saved mark, replaces the condition collection and reads the legend into the existing object.
+ * its saved mark (an unknown mark leaves the normal model in place but is kept and written back),
+ * replaces the condition collection and reads the legend into the existing object.
  * writeXML writes the same three children in that order, and equals requires the exact same plot
  * class, equal legends and the same processor mark.
  */
@@ -29,6 +30,17 @@
 
     private static final String ATTR_TAG = "VanChartPlotAttr";
     private static final String CONDITION_TAG = "ConditionCollection";
+    private static final String DATA_PROCESSOR_MARK_ATTR = "dataProcessorMark";
+
+    /**
+     * The saved mark that selects the large data model.
+     */
+    private static final int LARGE_DATA_MARK = 1;
+
+    /**
+     * Default for a missing mark attribute; no processor is expected to report it.
+     */
+    private static final int MISSING_MARK = Integer.MIN_VALUE;
 
     /**
      * May be null if initLegend returns null; reading, writing and cloning all skip a null legend.
@@ -39,6 +51,13 @@
      * The normal model unless the saved mark or the chart sets another.
      */
     private DataProcessor dataProcessor = new NormalDataModel();
+
+    /**
+     * The mark read from the saved plot when createDataProcessor knows no processor for it, or null.
+     * While set, the plot works with the normal model but writes and compares this mark, so a plot
+     * saved with a processor this plot doesn't know keeps that choice when it is saved again.
+     */
+    private Integer unresolvedDataProcessorMark;
 
     public VanChartPlot() {
         // Called from the constructor, so an override runs before the subclass's own field
@@ -64,10 +83,41 @@
     }
 
     /**
-     * Set by the chart (VanChart.setDataProcessor), so that the glyph can read the mark.
+     * Set by the chart (VanChart.setDataProcessor), so that the glyph can read the mark. An explicit
+     * processor replaces any unresolved mark read from the saved plot.
      */
     public void setDataProcessor(DataProcessor dataProcessor) {
         this.dataProcessor = dataProcessor;
+        unresolvedDataProcessorMark = null;
+    }
+
+    /**
+     * The mark the plot writes and compares: the saved mark while it is unresolved, otherwise the
+     * mark of the current processor.
+     */
+    public int getDataProcessorMark() {
+        return unresolvedDataProcessorMark != null ? unresolvedDataProcessorMark : dataProcessor.getMark();
+    }
+
+    /**
+     * Whether the saved plot named a data processor mark that createDataProcessor doesn't know; the
+     * plot then runs on the normal model until a processor is set.
+     */
+    public boolean hasUnresolvedDataProcessorMark() {
+        return unresolvedDataProcessorMark != null;
+    }
+
+    /**
+     * Maps a saved mark to a new processor, or returns null for a mark the plot doesn't know.
+     * Subclasses with processors of their own may recognise further marks and should fall back to
+     * this method for the rest.
+     */
+    protected DataProcessor createDataProcessor(int mark) {
+        if (mark == LARGE_DATA_MARK) {
+            return new LargeDataModel();
+        }
+        NormalDataModel normal = new NormalDataModel();
+        return mark == normal.getMark() ? normal : null;
     }
 
     /**
@@ -141,9 +191,8 @@
         }
         String tagName = reader.getTagName();
         if (ATTR_TAG.equals(tagName)) {
-            // Mark 1 selects the large data model; any other mark, or a missing one, selects the
-            // normal model. The saved plotID is not read here.
-            setDataProcessor(reader.getAttrAsInt("dataProcessorMark", 0) == 1 ? new LargeDataModel() : new NormalDataModel());
+            // The saved plotID is not read here.
+            readDataProcessorMark(reader);
         } else if (CONDITION_TAG.equals(tagName)) {
             // A fresh collection replaces the current one rather than being merged into it.
             ConditionCollection collection = new ConditionCollection();
@@ -156,11 +205,31 @@
         }
     }
 
+    /**
+     * A missing mark selects the normal model; a mark createDataProcessor knows selects its
+     * processor; any other mark selects the normal model and is kept for writing.
+     */
+    private void readDataProcessorMark(XMLableReader reader) {
+        int mark = reader.getAttrAsInt(DATA_PROCESSOR_MARK_ATTR, MISSING_MARK);
+        if (mark == MISSING_MARK) {
+            setDataProcessor(new NormalDataModel());
+            return;
+        }
+        DataProcessor processor = createDataProcessor(mark);
+        if (processor != null) {
+            setDataProcessor(processor);
+            return;
+        }
+        // Set after setDataProcessor, which clears it.
+        setDataProcessor(new NormalDataModel());
+        unresolvedDataProcessorMark = mark;
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // The mark written here is what readPlotXML reads back; getConditionCollection must not
-        // return null at this point.
-        writer.startTAG(ATTR_TAG).attr("plotID", getPlotID()).attr("dataProcessorMark", dataProcessor.getMark()).end();
+        // The mark written here is what readPlotXML reads back, including an unresolved one;
+        // getConditionCollection must not return null at this point.
+        writer.startTAG(ATTR_TAG).attr("plotID", getPlotID()).attr(DATA_PROCESSOR_MARK_ATTR, getDataProcessorMark()).end();
         getConditionCollection().writeXML(writer);
         if (legend != null) {
             legend.writeXML(writer);
@@ -170,6 +239,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         VanChartPlot plot = (VanChartPlot) super.clone();
+        // The copy saves the same unresolved mark; Integer is immutable, so sharing it is safe.
+        plot.unresolvedDataProcessorMark = unresolvedDataProcessorMark;
         if (legend != null) {
             // Gives the copy its own legend, so changing one plot's legend leaves the other's
             // alone.
@@ -182,7 +253,7 @@
     public boolean equals(Object o) {
         return o instanceof VanChartPlot && matchPlotType((Plot) o) && super.equals(o)
                 && ComparatorUtils.equals(((VanChartPlot) o).getLegend(), legend)
-                && ((VanChartPlot) o).getDataProcessor().getMark() == dataProcessor.getMark();
+                && ((VanChartPlot) o).getDataProcessorMark() == getDataProcessorMark();
     }
 
     @Override
